The EP8 programming tests check only how things look after a confirmed, acknowledged write. A check mark that is visible from the start, or a frame sent before the rider confirms, passes them unnoticed. Nothing covers a screen that stays open while the motor never answers: the one test without acknowledgements leaves the screen first. Please make the tests prove that, where a confirmation is asked for, nothing is written before it, that the check mark is hidden until programming is done, and that an unanswered write never earns it on the performance screen or either profile screen.

Four of the tests that program the motor share a sequence: press the program button, click the confirmation, wait 1500 ms, then assert that the check mark is `View.VISIBLE`. The frames and registers are examined once that sequence is over. The state in between, after the press and before the confirmation, is never looked at, and neither is the check mark before anything has happened.

That leaves two kinds of mistake undetected. If a layout shipped with the check mark already visible, every one of these assertions would still hold, because visible at the end is all they ask. And if a screen sent its frames on the press rather than on the confirmation, `DriveUnit.written` would hold the same list by the time it is compared. The check mark is what tells a rider that the motor took the new values, so a misleading one matters.

The third gap is the unanswered write. `leavingDuringTheWaitShowsNoFailureDialog` turns `DriveUnit.acknowledges` off, but it calls `onBackPressed()` before the wait and only asserts that no dialog is showing. A screen that had lost its failure dialog altogether would satisfy it. It needs a counterpart where the screen stays open, otherwise the absence of a dialog proves little.

Take profile 1 as an example. The test types an Eco torque of 90, sees it become 85, programs, and expects the single frame `00 16 F8 02 01 55 02 04 00 00`. Suppose that frame went out on the press. Under the present lines the list has exactly that one entry at the end and the test passes. With a look at the list between the press and the confirmation, the expected value there is an empty list, the actual value is a list of one frame, and the test fails at the right moment.

Take the check mark likewise. If it were visible when the performance screen opens, typing 400 for the Eco power and programming ends with `View.VISIBLE` equal to `View.VISIBLE` today. Checking it before the confirmation compares it against `View.VISIBLE` with `assertNotEquals`, so the same fault fails.

I could repeat these extra assertions in each test, but the sequence already stands in four places with a confirmation, and I would be quadrupling another handful of lines. One private helper that presses, waits, checks that nothing has happened, confirms, waits again and checks the mark keeps the rule in one place. Each test then keeps only what is particular to it: its fields, frames and registers.

The helper waits the 1500 ms before the confirmation too, and that is deliberate. A frame posted with a delay on the press would not be in the list yet if I looked immediately, so an instant check would be weaker than it seems. Waiting the same length as after the confirmation gives an early write as much time to appear as a proper one gets.

For its parameters I use two lambdas, one reading the check mark's visibility and one pressing the button. The three screens have different activity classes and different view ids, and the lambdas let each call site go on using `visibilityOf` and `press` exactly as it does now, on the concrete screen. The helper therefore needs no opinion on the screen's type.

Asserting that the list is empty before the confirmation rests on opening a screen not adding to it. The profile tests support that: they open the performance screen, then the profile screen, and compare the complete list with just the programmed frames. The EP801 test filters the list to frames starting with `00 16 F8`, so it says less about the rest. I expect opening an EP801 to write nothing either, since reading is a separate kind of frame, but that is an inference the first run has to bear out.

The firmware 4.0.2 case cannot use that helper. No confirmation is clicked there, and the one frame to `16 80` goes out anyway, so demanding an empty list after the press would be wrong. What does apply is that the check mark is not showing beforehand. One assertion ahead of the press covers that and leaves the existing frame comparison alone.

For the missing answer, a second helper switches the acknowledgements off, programs with confirmation, waits, and requires the check mark not to be visible. It switches them off only once the screen is open, in the same order as the existing leaving test, so that opening the screen is not disturbed. I use it for the performance screen and for both profile screens, because each of them has its own check mark view and its own program button.

On the performance screen I also require a dialog to be showing afterwards. The latest dialog before that is the confirmation, and clicking it should close it, so one that is showing after the wait ought to be the failure message. The name of the leaving test says such a dialog exists; that it appears within 1500 ms on a screen that stays open is probable, since the leaving test waits that long to rule it out. On the profile screens I limit myself to the check mark, as nothing in these tests speaks of a failure dialog there.

I compare against `View.VISIBLE` and not for `GONE` or `INVISIBLE`. Which of the two the layouts use to hide the mark is no concern of these tests, and a rider sees the same thing either way. I also leave open whether `DriveUnit.written` records a frame that it does not acknowledge, since the new cases are about what the screen claims, not about what the drive unit stub keeps.

No existing assertion may get weaker through this. The check mark is still required after the confirmation in all four tests, and the frame lists, register bytes, received globals and the switch state are compared as before. The opening comment of the file does have to change, because it says each test looks at the check mark after programming, and from now on some of them also look earlier and some expect it never to show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of programming an EP8 motor from the performance screen and the two profile
- * screens, using the PerformanceUi helpers to open screens, type, press and confirm. After
- * programming, each test waits 1500 ms and checks the check mark, the frames in DriveUnit.written
- * and the register bytes DriveUnit keeps. Write frames begin with 00, where
+ * screens, using the PerformanceUi helpers to open screens, type, press and confirm. Where a
+ * confirmation is asked for, nothing may be written before it. After programming, the tests wait
+ * 1500 ms and check the check mark, the frames in DriveUnit.written and the register bytes
+ * DriveUnit keeps. A write without an answer must leave the check mark hidden. Write frames begin with 00, where
  * BikeInformationActivity's read frames begin with 01. DriveUnit.registers is keyed by the bytes
  * between that first byte and the data.
  */
@@ -18,6 +19,8 @@
 import com.talveren.emaxmobileapp.PerformanceUi.visibilityOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,40 @@
     @Before
     fun setUp() = prepareHost()
 
+    /**
+     * Presses the program button and confirms. Until the confirmation no frame may go out and the
+     * check mark may not show, however long the question stays open; afterwards it must show.
+     */
+    private fun assertProgramsOnceConfirmed(checkMark: () -> Int, pressProgram: () -> Unit) {
+        pressProgram()
+        // As long a wait as after the confirmation, so that a delayed early write is caught too.
+        idle(1500)
+        assertEquals("written before the confirmation", emptyList<String>(), DriveUnit.written)
+        assertNotEquals("check mark before the confirmation", View.VISIBLE, checkMark())
+        confirm()
+        idle(1500)
+        assertEquals("check mark after programming", View.VISIBLE, checkMark())
+    }
+
+    /** Programs with confirmation while the motor answers no write; the check mark may not show. */
+    private fun assertNoCheckMarkWithoutAnswer(checkMark: () -> Int, pressProgram: () -> Unit) {
+        DriveUnit.acknowledges = false
+        pressProgram()
+        confirm()
+        idle(1500)
+        assertNotEquals("check mark without an answer", View.VISIBLE, checkMark())
+    }
+
     @Test
     fun ep8PerformanceProgramsPowerTorqueRangeAndActiveProfile() {
         val screen = openPerformanceScreen(Ep8PerformanceSettingsActivity::class.java)
         screen.type(R.id.editTextEp8MaxPeakPowerEco, "400")
         screen.type(R.id.editTextEp8MaxTorqueRangeMin, "30")
         screen.type(R.id.editTextActiveProfile, "2")
-        screen.press(R.id.buttonProgramParameterEp8PerformanceSettings)
-        confirm()
-        idle(1500)
-        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8PerformanceSettings))
+        assertProgramsOnceConfirmed(
+            checkMark = { screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8PerformanceSettings) },
+            pressProgram = { screen.press(R.id.buttonProgramParameterEp8PerformanceSettings) }
+        )
         assertEquals("06 00 00 00", DriveUnit.registers["16 80"])
         // Where a field spans two bytes it is little-endian: 17 10 01 holds 90 01 = 0x0190 = 400.
         // 17 18 holds 1E 55, the typed minimum 30 and the unchanged maximum 85.
@@ -59,10 +86,10 @@
         screen.type(R.id.editTextEp8MaxTorqueRangeMax, "60")
         screen.type(R.id.editTextEp8MaxPeakPowerFineTune, "700")
         assertEquals("600", screen.text(R.id.editTextEp8MaxPeakPowerFineTune))
-        screen.press(R.id.buttonProgramParameterEp8PerformanceSettings)
-        confirm()
-        idle(1500)
-        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8PerformanceSettings))
+        assertProgramsOnceConfirmed(
+            checkMark = { screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8PerformanceSettings) },
+            pressProgram = { screen.press(R.id.buttonProgramParameterEp8PerformanceSettings) }
+        )
         // 58 02 is 0x0258 = 600, the capped fine tune, and 14 3C is the torque range 20 to 60.
         assertEquals("58 02", DriveUnit.registers["17 10 10"])
         assertEquals("14 3C", DriveUnit.registers["17 18"])
@@ -87,6 +114,19 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
+    /** The counterpart of leaving: on a screen that stays open the failure has to be told. */
+    @Test
+    fun stayingDuringAnUnansweredWriteShowsTheFailureDialogAndNoCheckMark() {
+        val screen = openPerformanceScreen(Ep8PerformanceSettingsActivity::class.java)
+        screen.type(R.id.editTextEp8MaxPeakPowerEco, "400")
+        assertNoCheckMarkWithoutAnswer(
+            checkMark = { screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8PerformanceSettings) },
+            pressProgram = { screen.press(R.id.buttonProgramParameterEp8PerformanceSettings) }
+        )
+        // The click on the confirmation closed it, so a dialog showing now is the failure.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
     /** P800 up to firmware 4.0.2 offers the active profile only; P600 caps power at 500. */
     @Test
     fun seriesAndFirmwareDecideWhatIsOfferedAndItsLimits() {
@@ -96,6 +136,8 @@
         // At 4.0.2 an active profile of 7 is brought down to 2.
         old.type(R.id.editTextActiveProfile, "7")
         assertEquals("2", old.text(R.id.editTextActiveProfile))
+        assertNotEquals("check mark before programming", View.VISIBLE,
+            old.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8PerformanceSettings))
         // No confirmation is clicked here, yet after 1500 ms exactly one frame, to 16 80, has gone
         // out and the check mark shows.
         old.press(R.id.buttonProgramParameterEp8PerformanceSettings)
@@ -129,14 +171,26 @@
         assertEquals(View.VISIBLE, screen.visibilityOf(R.id.textViewProfile1SettingsActiveProfile))
         screen.type(R.id.editTextProfile1MaxTorqueEco, "90")
         assertEquals("85", screen.text(R.id.editTextProfile1MaxTorqueEco))
-        screen.press(R.id.buttonProgramParameterEp8Profile1Settings)
-        confirm()
-        idle(1500)
-        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8Profile1Settings))
+        assertProgramsOnceConfirmed(
+            checkMark = { screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8Profile1Settings) },
+            pressProgram = { screen.press(R.id.buttonProgramParameterEp8Profile1Settings) }
+        )
         // The typed Eco torque of 90 is clamped to 85, which is the 55 after the 16 F8 02 01
         // header. DriveUnit keeps everything after the header as that register's bytes.
         assertEquals(listOf("00 16 F8 02 01 55 02 04 00 00"), DriveUnit.written)
         assertEquals("55 02 04 00 00", DriveUnit.registers["16 F8 02 01"])
+    }
+
+    @Test
+    fun profile1ShowsNoCheckMarkForAnUnansweredWrite() {
+        val ep8 = openPerformanceScreen(Ep8PerformanceSettingsActivity::class.java)
+        ep8.press(R.id.buttonSelectEp8PerformanceSettingsSelectProfile1)
+        val screen = startedFrom(ep8, EP8Profile1SettingsActivity::class.java)
+        screen.type(R.id.editTextProfile1MaxTorqueEco, "60")
+        assertNoCheckMarkWithoutAnswer(
+            checkMark = { screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8Profile1Settings) },
+            pressProgram = { screen.press(R.id.buttonProgramParameterEp8Profile1Settings) }
+        )
     }
 
     @Test
@@ -149,10 +203,10 @@
         // A Trail assist level of 0 is raised to 1.
         assertEquals("1", screen.text(R.id.editTextProfile2AssistLevelTrail))
         screen.findViewById<Switch>(R.id.switchDefaultProfile2).isChecked = true
-        screen.press(R.id.buttonProgramParameterEp8Profile2Settings)
-        confirm()
-        idle(1500)
-        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8Profile2Settings))
+        assertProgramsOnceConfirmed(
+            checkMark = { screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8Profile2Settings) },
+            pressProgram = { screen.press(R.id.buttonProgramParameterEp8Profile2Settings) }
+        )
         // With the default switch on, the profile 2 frame to 16 F8 03 02 is followed by three
         // frames to 16 F8 01 01 to 03, and the switch is off again afterwards.
         assertEquals(listOf("00 16 F8 03 02 37 00 03 00 00", "00 16 F8 01 01 1B 06 04 00 00",
@@ -161,4 +215,16 @@
         assertFalse(screen.findViewById<Switch>(R.id.switchDefaultProfile2).isChecked)
         assertEquals(1u, receivedEp8Profile2AssistLevelTrailValue)
     }
+
+    @Test
+    fun profile2ShowsNoCheckMarkForAnUnansweredWrite() {
+        val ep8 = openPerformanceScreen(Ep8PerformanceSettingsActivity::class.java)
+        ep8.press(R.id.buttonSelectEp8PerformanceSettingsSelectProfile2)
+        val screen = startedFrom(ep8, EP8Profile2SettingsActivity::class.java)
+        screen.type(R.id.editTextProfile2AssistLevelTrail, "2")
+        assertNoCheckMarkWithoutAnswer(
+            checkMark = { screen.visibilityOf(R.id.imageViewProgrammedCheckMarkEp8Profile2Settings) },
+            pressProgram = { screen.press(R.id.buttonProgramParameterEp8Profile2Settings) }
+        )
+    }
 }
